The new-user family tips dialog reports both of its buttons in the same way: clicking join and clicking close each end in the listener's onCancel. A caller therefore cannot tell whether the user accepted the invitation or turned it down, and cannot react differently to the two.

Give callers an optional, chainable way to learn which button was clicked. A join should also hand over the family that was joined, and the outcome should arrive before onCancel. Callers that do not ask for it must see exactly what they see today, including onCancel for both buttons.

The click handler in this dialog has two branches, and both finish with listener?.onCancel() followed by dismiss(). The join branch also calls changeRoomByID before that, but the caller's listener learns nothing of it. The comment above the join branch's onCancel call says so outright: the listener cannot tell a join from a close. A caller that wants to greet a new family member, or to offer the invitation again later, has nothing to decide on.

Apart from the room switch, the only trace of the difference today is the "type" value of the "family_bind_alert" event, which is "进入家族" for a join and "关闭" for a close. That value goes to analytics and does not come back to the caller, so it is no substitute for a callback.

The obvious shortcut is to stop calling onCancel on a join, or to call some other method of DialogManager.OnDialogListener there. I rule that out because MainPageActivity already chains setOnDialogListener after setData, and its onCancel probably carries on with whatever follows the dialog. If a join stopped reporting onCancel, that follow-up would silently stop for exactly the users who accept. The listener type also belongs to DialogManager, so other dialogs probably implement it, and I do not want to widen it for the sake of one invitation.

So I add a second, optional listener that belongs to this dialog. OnChoiceListener has two methods, onJoin and onClose, and setOnChoiceListener stores it and returns the dialog, so it fits into the same chain as setData and setOnDialogListener. The field starts as null and is called with ?., as the existing listener is, so a caller that never sets it gets the same calls in the same order as now.

I prefer two methods to a single callback with a boolean, because the two outcomes do not carry the same data. A join always has a family behind it, so onJoin can take a non-null Task.NewUserJoinFamilyInfo. A close can happen on a dialog whose data was never set, because the close branch does not read the dialog's data at all. A shared method would need a nullable family, and every implementer would have to check it for null even on a join.

The order of the calls matters. I put the choice before onCancel, because a caller that already has its follow-up in onCancel can then record the outcome first and use it there. With the reverse order, onCancel would run without knowing what happened, and such a caller would have to move its logic. On a join the choice also comes after changeRoomByID, so onJoin never runs if that call throws. What onJoin can promise is that the switch has been requested. Whether the room has finished changing by then depends on SoloLive and still has to be checked, so the documentation claims no more than the request.

The join branch currently reads the room id with data?.roomId!!, through the qualified this because a local map named data shadows the field. I now need the whole family as well, so I take it once into a local named family and read roomId from that. The same object then supplies the room id and goes to onJoin. The failure case keeps its shape: without data, or without a roomId, a !! still throws after the event is logged and before any listener is called. The two comments there have to follow, since there are now two !! operators and more than one listener.

Take a dialog filled with a family named "Star" whose room id is 5021, where the user clicks join. Under the present lines the event is logged with "进入家族", changeRoomByID receives 5021, onCancel runs and the dialog is dismissed. Under the new lines the event and the room switch are the same, then onJoin receives the "Star" family, then onCancel runs and the dialog is dismissed. If no choice listener is set, the onJoin step drops out and the sequence equals the present one.

Now take the same dialog and a click on close. At present the event carries "关闭", then onCancel runs and the dialog is dismissed, so from the listener's side this looks the same as the join. With the new lines onClose runs between the event and onCancel, and no room change is requested. Here too, a caller without a choice listener sees no difference.

There is one way out that I deliberately leave unreported. If the dialog is dismissed without either button, for example by a tap outside it where that is allowed, the click handler does not run and neither method is called. Treating that as a close would add a meaning that the user never expressed, and it would mean hooking into the dismissal in the base class. I state this in the interface documentation, so that nobody waits for a callback that never comes.

The documentation has to change along with the behaviour. The file header describes what the buttons report, so it should mention the choice listener and its place before onCancel. setOnDialogListener deserves a short description that says onCancel covers both buttons and points to the other setter, because the name onCancel alone suggests a refusal.

Tests should pin down the join sequence: with both listeners set, a click on sl_joinbtn_img calls onJoin exactly once with the object given to setData, then onCancel, and never onClose. The mirrored case for sl_close_img should expect onClose and then onCancel, with one variant where no data was set. SignInJobsTest already taps the join button and asserts that no such dialog is left among the fragments, and that should hold without any change to the test. A last case with only setOnDialogListener should confirm that both buttons still report onCancel.

@@ -4,7 +4,9 @@
  * init(fragmentManager), then chain setData and setOnDialogListener, since convertView reads the
  * stored data when the view is bound. Both buttons log a "family_bind_alert" Umeng event with a
  * type label, call the listener's onCancel and dismiss. The join button also switches the live
- * room to the family's roomId.
+ * room to the family's roomId. A caller that has to know which button was clicked can also chain
+ * setOnChoiceListener: the join button then reports onJoin and the close button onClose, in both
+ * cases just before onCancel.
  */
 package com.pelmetra.core.common.ui.dialog
 
@@ -30,6 +32,11 @@
 class NewUserJoinFamilyTipsDialog : BaseLDialog<NewUserJoinFamilyTipsDialog>() {
 
     private var listener: DialogManager.OnDialogListener? = null
+    /**
+     * Optional; stays null unless setOnChoiceListener is called, and then only onCancel of the
+     * listener above is reported.
+     */
+    private var choiceListener: OnChoiceListener? = null
     /**
      * Stays null until setData is called; convertView then leaves the layout's own content
      * untouched.
@@ -74,16 +81,18 @@
             override fun onClick(v: View?) {
                 when (v?.id) {
                     R.id.sl_joinbtn_img -> {
-                        // This local map shadows the dialog's data field, which is why the room id
+                        // This local map shadows the dialog's data field, which is why the family
                         // below is read through this@NewUserJoinFamilyTipsDialog.
                         val data = HashMap<String, Any>()
                         data["type"] = "进入家族"
                         MobclickAgent.onEventObject(mContext, "family_bind_alert", data)
-                        // The !! requires setData to have been called with a roomId, or this line
-                        // throws before the listener is notified.
-                        SoloLive.getInstance().changeRoomByID(mContext, this@NewUserJoinFamilyTipsDialog.data?.roomId!!, true)
-                        // Both buttons report onCancel, so the listener cannot tell a join from a
-                        // close.
+                        // Each !! throws before any listener is notified: the first when setData
+                        // was never called, the second when the family has no roomId.
+                        val family = this@NewUserJoinFamilyTipsDialog.data!!
+                        SoloLive.getInstance().changeRoomByID(mContext, family.roomId!!, true)
+                        // Both buttons report onCancel, so only the choice listener can tell a join
+                        // from a close. It goes first, so that the outcome is known in onCancel.
+                        choiceListener?.onJoin(family)
                         listener?.onCancel()
                         dismiss()
                     }
@@ -91,6 +100,9 @@
                         val data = HashMap<String, Any>()
                         data["type"] = "关闭"
                         MobclickAgent.onEventObject(mContext, "family_bind_alert", data)
+                        // Unlike onJoin, this passes no family: the close button also works when
+                        // setData was never called.
+                        choiceListener?.onClose()
                         listener?.onCancel()
                         dismiss()
                     }
@@ -99,6 +111,22 @@
         }
     }
 
+    /**
+     * Sets the listener that learns which of the two buttons was clicked. It is called in addition
+     * to the listener of setOnDialogListener, and before it.
+     *
+     * @param choiceListener receives the user's choice
+     * @return this dialog, for chaining
+     */
+    fun setOnChoiceListener(choiceListener: OnChoiceListener): NewUserJoinFamilyTipsDialog {
+        this.choiceListener = choiceListener
+        return this
+    }
+
+    /**
+     * Sets the listener whose onCancel is called for the join button as well as for the close
+     * button. Use setOnChoiceListener to tell the two apart.
+     */
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): NewUserJoinFamilyTipsDialog {
         this.listener = listener
         return this
@@ -113,6 +141,27 @@
         return null
     }
 
+    /**
+     * Tells the caller how the user answered the invitation. Exactly one method is called per
+     * button click. Dismissing the dialog without clicking a button, for example by a tap outside
+     * it, calls neither.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The join button was clicked. The switch to the family's live room has already been
+         * requested at this point.
+         *
+         * @param family the family that was passed to setData
+         */
+        fun onJoin(family: Task.NewUserJoinFamilyInfo)
+
+        /**
+         * The close button was clicked, so the live room is not switched.
+         */
+        fun onClose()
+    }
+
     companion object {
         fun init(fragmentManager: FragmentManager): NewUserJoinFamilyTipsDialog {
             val dlg = NewUserJoinFamilyTipsDialog()
